The forgot-password screen handles its one request loosely. Nothing stops a second tap on submit while the first request is still out, so a user can send several reset requests and stack loaders. The email field also stays editable during the wait. Some server replies are dropped without a word: one with no status, or an "Error" reply with no message, leaves the user looking at the form with no sign that anything happened. The form should accept one request at a time, and every reply should produce a visible outcome.

Today the submit path runs like this. `onClick` clears the two error markers. If the tap came from `submitBtn`, it calls `validate()`, which checks the address and then calls `forgotPasswordAsyncTask()` when there is internet access. That method stores the address under "Email", shows a loader with "Verifying the email id...", and starts an Ion request whose callback does all the real work. The method returns at once. Between that moment and the callback, nothing in the fragment records that a request is pending.

That gap is the first problem. The button stays enabled and the field stays editable while the loader is up. A fast second tap, or a tap that gets through before the loader dialog takes focus, runs the whole path again: a second "Email" write, a second `showLoader`, a second request. Each callback calls `Utils.hideLoader()`, and each successful one calls `onButtonPressed(FragmentEnum.PASSWORD_RESET_OTP)`, so two navigations to the OTP screen are possible. The user can also edit the field after submitting, and then the address on screen no longer matches the one stored and sent.

The second problem is in the callback. The comment there says it plainly: a reply with no "status" key throws inside the try, lands in the catch, gets its stack trace printed, and the user sees nothing. The same happens for an "Error" reply that has a status but no "message", because `response.getString("message")` throws too. In both cases the loader closes and the form looks exactly as it did before the tap. The user cannot tell a silent failure from a request that never went out.

For the first problem I want a single piece of fragment state that says a request is outstanding. That is a boolean field. I set it just before the loader is shown and clear it at the top of the callback. While it is set, `onClick` still clears the error markers, as it does on every click, but it skips the `submitBtn` branch. The markers cannot be showing at that point anyway, because a request only starts after the address passed validation. I also lock the form visibly by disabling both `submitBtn` and `emailId`, so the user gets the same signal the flag gives the code. A small helper toggles both views, and it null-checks them because it may run before `onCreateView` has assigned them.

I considered keeping the Ion future and cancelling it when the view goes away. That does not address the double tap, though, and it brings in questions about whether a cancelled future still runs its callback. The callback is what hides the loader, so skipping it would leave the loader up. The flag plus the disabled views is the smallest thing that closes the gap. It leaves the existing `isAdded()` guard doing the same job it does now.

Where the flag is cleared matters. The callback already calls `Utils.hideLoader()` before `if (!isAdded()) return;`, so the loader closes even for a detached fragment. The flag has to be cleared in the same place, before the guard. Otherwise a reply that arrives while the fragment is off-screen would leave the flag set for good, and if the same instance came back from the back stack, its button would ignore every tap. The views are re-enabled only after the guard, because they belong to an attached fragment.

Because the flag lives on the fragment and not on the view, `onCreateView` has to apply it too. When the view is re-inflated, for example on return from the back stack, the fresh button and field should match the flag: enabled when nothing is pending, disabled when something is. In the usual case the flag is false by then, so the form comes up enabled as it does now.

For the second problem I stop relying on exceptions for branching. I read the status with `response.optString("status", null)`. When it is null, the reply cannot be judged, and I show the same dialog the `result == null` branch already shows: an empty title and `getString(R.string.api_error_msg)`. That branch and the new one call the same small helper, so the two failure paths stay consistent and the text lives in one place. For an "Error" status I read the message with `optString("message", getString(R.string.api_error_msg))`. A server message still shows exactly as before, under the "Error" title, and a missing one falls back to the general API text instead of vanishing.

Nothing else in the branching changes. Any status other than "Error", compared case-insensitively, still counts as success. Success still navigates first and writes the "PasswordReset" flag afterwards, and that flag is still written only on the success path. I keep the try/catch around the block. `new JSONObject(result.toString())` is very unlikely to fail on something Ion has already parsed, but `onButtonPressed` runs a fragment interaction, and whatever it throws today is swallowed. I do not want that behaviour to change as a side effect, so the catch stays as it is and only its role in the comments changes. The comment that says a missing status is caught and shows nothing becomes false, so I rewrite it to describe the new fallbacks.

Here are concrete cases. A reply of {"status":"Success"} behaves as before: the loader closes and the fragment navigates to the OTP screen. The only difference is that the button and field were disabled during the wait and are re-enabled just before navigation. A reply of {"result":"ok"} today throws on `getString("status")` and shows nothing. After the change it opens the empty-titled dialog with the api_error_msg text, and the form is usable again. A reply of {"status":"error"} with no message today throws on `getString("message")` and shows nothing. After the change it opens a dialog titled "Error" with the api_error_msg text. A reply of {"status":"Error","message":"User not found"} shows "User not found" under "Error" both before and after.

The double tap works out like this. Today two taps in quick succession, with a valid address and network access, run `forgotPasswordAsyncTask()` twice. After the change the first tap sets the flag and disables the button. A second tap event that still gets delivered reaches `onClick`, clears the already hidden markers, and returns without calling `validate()`. Exactly one request is sent.

There are a few edge cases. A JSON null status makes `optString` return the string "null", the same string `getString` returned before, so it still counts as a success; I am not changing that. The return value of `forgotPasswordAsyncTask()` stays the unused false, as its comment says. The offline path in `validate()` is untouched: with no internet access the flag is never set, so there is nothing to release. No texts, titles, stored keys or request format change, and nothing a caller reaches is renamed. The activity still constructs the fragment with its no-argument constructor, and the sign-in flow test still finds it on the same screen.

A test should pin down four things. While a request is pending, the submit button and email field are disabled and further clicks send nothing. A reply without "status" opens the general error dialog and re-enables the form. An "Error" reply without "message" opens an "Error" dialog with the general text. A reply that arrives after the fragment is detached still hides the loader and leaves the fragment able to submit again once it is re-attached.

@@ -39,6 +39,9 @@
     private ImageView helpBtn,wrongEmail;
     private TextView errorEmail;
 
+    // True from the moment a reset request is sent until its callback runs.
+    private boolean requestInFlight;
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -78,6 +81,8 @@
         wrongEmail = (ImageView) view.findViewById(R.id.wrong_email);
         submitBtn = (Button) view.findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
+        // A view inflated again (for example from the back stack) matches the request state.
+        setFormEnabled(!requestInFlight);
         return view;
     }
 
@@ -124,6 +129,10 @@
         // The address is URI-encoded so that characters such as '+' or '&' in an email cannot
         // alter the query string.
         String URL = UrlConstants.BASE_URL + "forgotPassword"+"?userId="+Uri.encode(userId);
+        // Only one reset request runs at a time: the field and the button stay locked until the
+        // callback below releases them.
+        requestInFlight = true;
+        setFormEnabled(false);
         Utils.showLoader(getActivity(), "Verifying the email id...");
         System.out.println(URL);
         Ion.with(getActivity())
@@ -134,10 +143,15 @@
                     public void onCompleted(Exception e, JsonObject result) {
 
                         Utils.hideLoader();
+                        // The request is over whatever happens next, so the lock is released
+                        // before the guard below; a fragment that is shown again can send a new
+                        // request.
+                        requestInFlight = false;
                         // The reply can arrive after the fragment has left its activity. The
                         // loader is hidden first so it closes either way. Past this guard,
-                        // getString() and the dialogs need an attached fragment.
+                        // getString(), the dialogs and the form need an attached fragment.
                         if (!isAdded()) return;
+                        setFormEnabled(true);
                         if (result != null) {
 
                             System.out.println("Result: " + result.toString());
@@ -145,11 +159,17 @@
                             try {
                                 JSONObject response = new JSONObject(result.toString());
 
+                                // A reply with no "status" key cannot be judged, so it is
+                                // reported with the general API error instead of being dropped.
+                                String status = response.optString("status", null);
+                                if (status == null) {
+                                    showRequestFailed();
+                                }
                                 // Any status other than "Error" (case-insensitive) counts as
-                                // success. A reply with no "status" key throws, is caught below,
-                                // and shows the user nothing.
-                                if (response.getString("status").equalsIgnoreCase("Error")) {
-                                    String message = response.getString("message");
+                                // success. An "Error" reply without a "message" falls back to
+                                // the general API error text.
+                                else if (status.equalsIgnoreCase("Error")) {
+                                    String message = response.optString("message", getString(R.string.api_error_msg));
                                     Utils.showDialogOk("Error",message,getActivity());
                                 }
                                 else {
@@ -160,12 +180,13 @@
                                 }
 
                             } catch (Exception jsonException) {
+                                // Missing keys no longer end up here; this only covers
+                                // unexpected failures while handling the reply.
                                 jsonException.printStackTrace();
                             }
 
                         } else {
-                            String message = getString(R.string.api_error_msg);
-                            Utils.showDialogOk("",message,getActivity());
+                            showRequestFailed();
                         }
                     }
                 });
@@ -179,6 +200,11 @@
         errorEmail.setVisibility(View.GONE);
         wrongEmail.setVisibility(View.GONE);
         if(v==submitBtn){
+            // While a request is outstanding a further tap sends nothing; the loader is already
+            // showing for the first one.
+            if (requestInFlight) {
+                return;
+            }
             validate();
         }
     }
@@ -198,6 +224,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the email field and the submit button. The views may not exist yet when
+     * this runs, so each one is checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if(submitBtn!=null){
+            submitBtn.setEnabled(enabled);
+        }
+        if(emailId!=null){
+            emailId.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the general API error for a request that gave no usable reply.
+     */
+    private void showRequestFailed() {
+        String message = getString(R.string.api_error_msg);
+        Utils.showDialogOk("",message,getActivity());
+    }
+
     @Override
     public void onResume() {
         // The keyboard is hidden on every resume. getView() is non-null here because onCreateView
